When a renter has no full name, the owner's trip card builds the name badly. It masks the last name with its final letter instead of its initial, so Ana Silva is shown with "a" where an owner expects "S". If the last name is missing as well, the card shows no name at all, even though the first name is known. Owners rely on this name to recognise who has their car. The card should show the first name with the last name's initial, or the first name alone when there is no last name. Full names must appear as they do now.

The name is chosen inline in bind. A non-blank full_name is used directly. Otherwise the code reads first_name and last_name, turns a blank value into an empty string, and formats R.string.masked_name only when both parts are present. The second format argument is lastName.last(), which is the final character of the last name. In every other case the code logs "Missing name from Mobile API" and the name becomes an empty string.

There are two separate faults in that fallback. The first is the choice of character. A masked last name is useful because its initial still lets the reader match it to a person, and the final letter does not do that. The comment beside the code describes the present result accurately, with "Ana" and "Silva" passing 'a', but that result is hard to defend. The second fault is that one missing part discards the other, so a perfectly good first name is dropped because the last name is absent.

Take first_name "Ana", last_name "Silva" and a null full_name. Today masked_name receives "Ana" and 'a'; with the new code it receives "Ana" and 'S'. Now take "Ana" with a null last_name. Today the condition fails, the gap is logged and the name is "". With the new code the gap is still logged, but the name is "Ana". A full_name of "Ana Silva" gives "Ana Silva" both before and after, because that check still comes first and returns the value untouched.

Replacing last() with first() in place would fix only the first fault, and it would bring in a smaller one. A last name with leading whitespace, such as " Silva", passes the blank check, and its first character is a space. I therefore trim the last name before taking the initial. Using firstOrNull() on the trimmed value also covers null, empty and blank last names in one step, because all of them give no initial. I leave the first name and the full name untrimmed, since nothing here depends on their edges and their output should not shift.

The case with only a last name needs a decision. Showing it in full would defeat the masking, and a lone initial tells the owner almost nothing. I keep the empty name there, exactly as today, and say so in the comment so that it reads as deliberate. The crash report also stays for any missing part, including the case that now displays a first name, because the API data is still incomplete and that signal should not vanish just because the card copes better.

I move the choice into a private function, buildRenterName, because early returns express the order of preference more clearly than the nested if expression. It takes the three strings rather than the renter object, so it depends only on the values it reads. The function stays in the class because it needs fragment.getString for the masked form. The signature of bind does not change, and OwnerTripFragment, which constructs the card and calls bind on it, needs no adjustment.

The local variable in bind is still called name and is still a non-null String, so whatever bind does with it afterwards receives the corrected value. One thing still has to be checked: the text of R.string.masked_name in each translation. It probably just places the letter after the first name, and the argument is still a single Char, so the format itself should accept it.

A test should pin down the arguments and results of the fallback. It should cover "Ana" with "Silva", "Ana" with " Silva", "Ana" with a null and with a blank last name, a last name alone, and no names at all. It should also confirm that a non-blank full name wins over both parts and logs nothing, and that each incomplete case still logs exactly one exception.

@@ -3,7 +3,9 @@
  * feedback, and provides a companion helper that fetches a proxy phone number and dials it. The
  * constructor looks up every child view at once and fails fast if any is missing. bind hides the
  * whole user-info block for filtered rentals; otherwise it fills every section on each call, so
- * the card can be reused for another rental. requestPhoneProxy shows a loading dialog before
+ * the card can be reused for another rental. When the renter has no full name, bind shows the
+ * first name with the initial of the last name, or the first name alone if there is no last name.
+ * requestPhoneProxy shows a loading dialog before
  * starting the request. Its callback dismisses that dialog on success, API error and failure
  * alike, then either dials or shows an error dialog.
  */
@@ -78,6 +80,29 @@
         )
     }
 
+    /**
+     * A non-blank full name is used as is. Otherwise the masked form takes the first name and the
+     * initial of the last name, so "Ana" and "Silva" pass 'S'. A first name without a last name is
+     * returned alone. A last name without a first name gives an empty result, because showing it
+     * in full would defeat the masking.
+     */
+    private fun buildRenterName(fullName: String?, firstName: String?, lastName: String?): String {
+        if (!fullName.isNullOrBlank()) {
+            return fullName
+        }
+
+        val shownFirstName = if (!firstName.isNullOrBlank()) firstName else ""
+        // Trimmed first, so that leading whitespace is never taken for the initial.
+        val lastInitial = lastName.orEmpty().trim().firstOrNull()
+        if (shownFirstName.isNotEmpty() && lastInitial != null) {
+            return fragment.getString(R.string.masked_name, shownFirstName, lastInitial)
+        }
+
+        // The gap is logged even when the first name alone can still be shown.
+        CrashReporter.logException(Exception("Missing name from Mobile API"))
+        return shownFirstName
+    }
+
     companion object {
         private const val GONE = View.GONE
 
@@ -197,23 +222,8 @@
         }
 
         // Name
-        val name: String = if (!ownerInfo.full_name.isNullOrBlank()) {
-            // A non-blank full_name wins. Otherwise both first and last names are needed, and the
-            // masked form takes the last character of the last name, so "Ana" and "Silva" pass
-            // 'a'. If either part is missing, the name is empty and the gap is logged.
-            ownerInfo.full_name
-        } else {
-            val firstName =
-                if (!ownerInfo.first_name.isNullOrBlank()) ownerInfo.first_name else ""
-            val lastName =
-                if (!ownerInfo.last_name.isNullOrBlank()) ownerInfo.last_name else ""
-            if (firstName.isNotBlank() && lastName.isNotBlank()) {
-                fragment.getString(R.string.masked_name, firstName, lastName.last())
-            } else {
-                CrashReporter.logException(Exception("Missing name from Mobile API"))
-                ""
-            }
-        }
+        val name: String =
+            buildRenterName(ownerInfo.full_name, ownerInfo.first_name, ownerInfo.last_name)
 
         // DETAILS section of view
         val spannedDetails = ViewUtil.createTwoLineText(
